An action item carries an area, a title, a detail and a display value, but it cannot say whether it fits what a user types into a search. The list can only be narrowed by an exact area. Let an item be checked against free text: case is ignored, every typed word must appear in one of those texts, and an empty search fits everything. Existing behaviour stays as it is.

An action item stores a severity, an area label, a title, a detail, a display value and a navigation target, and beyond holding them it offers equality, hashing and a text form. None of that answers the question a search box asks. The closest thing today is the area filter in the UI, which compares the item's area with the chosen one through equals, so it needs the exact label and knows nothing of the title or detail. The item owns these texts, so it is the natural place to decide whether a query fits.

The shortcut the class itself suggests is to search the toString result, and I reject it. That string begins with the class name and contains every field name, so a search for "title" or "severity" would hit every item. It is also case-sensitive as it stands. Gluing the four texts together into one string is little better, because a match could straddle the seam between two fields. I check each field on its own instead, and leave severity and target out, since they are enum constants and not wording written for the reader.

Take an item with area "Network", title "Update router firmware", detail "Two releases behind" and value "3 days". Looking for "NETWORK firmware" in today's toString text finds nothing, because the case differs and the two words are not adjacent there. With the new method the query becomes the words "network" and "firmware"; the first is found in the area, the second in the title, and the item fits. "network battery" does not fit, because no field contains "battery". Ignoring case matters in particular for the area, since the card shows that label in upper case and a user may well type it as displayed.

A null query, or one that is blank after trimming, fits every item, so clearing the search brings the full list back without a special case in the caller. Several spaces between words count as one separator. The area can be null, so the field check treats a null text as containing nothing and moves on to the other fields. Lower-casing uses Locale.ROOT on both sides, so the answer does not shift with the device language. Words match as substrings, which means "firm" already finds "firmware" while the user is still typing.

The addition changes no constructor, field or existing method, so present callers are unaffected; hooking it up to a search field is separate work in the UI. The header comment lists what the class offers, so it has to mention the matching too. Tests should pin down the null and blank queries, mixed case, words spread over two fields, one missing word among several, an item with a null area, and that "severity" does not match an item merely because toString prints that name.

@@ -1,9 +1,11 @@
 /*
  * Holds one prioritized work item as an immutable value. It stores a severity, an area label, a
  * title, a detail, a display value and the ActionArea to navigate to. It also gives value-based
- * equality, hashing and a readable text form.
+ * equality, hashing and a readable text form, and it can be matched against a free-text query.
  */
 package app.model;
+
+import java.util.Locale;
 
 /** One prioritized work item. */
 public final class ActionItem {
@@ -72,6 +74,33 @@
         return this.target.hashCode() + b0.g_2.d(b0.g_2.d(headHash, 31, this.detail), 31, this.value);
     }
 
+    /**
+     * Tells whether this item fits a free-text query. The query is split at whitespace, and every
+     * word has to occur, ignoring case, in the area, title, detail or value. Different words may
+     * be found in different fields. A null or blank query fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.area, word)
+                    || containsWord(this.title, word)
+                    || containsWord(this.detail, word)
+                    || containsWord(this.value, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for a lower-case word in one field. The area may be null and then contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final String toString() {
         return "ActionItem(severity=" + this.severity + ", area=" + this.area + ", title=" + this.title + ", detail=" + this.detail + ", value=" + this.value + ", target=" + this.target + ")";
     }
